Changing the angles or the repeat settings of a loading spinner that already has its animator does not work. The new values are only stored, and a new end angle even disturbs the running turn: the shape goes blank at the wrong angle. Callers should be able to retune a live spinner. New angles and a new repeat mode should take over at the next cycle, without a jump in the current one, or at once if it is not turning yet. A lower repeat count should let the current cycle finish and then stop. Start delay stays as it is.

The class comment states the limitation plainly: setupAnimators reads the angle, repeat and delay fields when it builds the animator, and later changes to them do not reach an animator that already exists. The four setters match that. setRepeatMode and setRepeatCount only store their argument. setBeginAngle and setEndAngle store it and call invalidateSelf, which repaints but leaves the running animator on its old span. For a spinner that repeats without end by default, that means a change made while it turns has no proper effect until someone builds a new animator.

The end angle is worse than inert, because drawTrack reads the field directly: it paints only when currentAngle differs from endAngle. Take a spinner running 0 to 360 and call setEndAngle(180) in the middle of a turn. The animator still produces values up to 360, but the comparison is now against 180. If a frame lands on 180 the shape vanishes halfway round, and if a frame lands on 360 it is painted, although that is the value the check exists to hide. So the drawing follows one span and the animator another.

The obvious remedy is to push every new value into the animator straight away. For angles I do not want that. Progress is kept as a fraction of the cycle, so a shape at 180 on a 0 to 360 turn would be at 90 as soon as the span became 0 to 180. A visible snap backwards is a poor result for a loading indicator. Changing the repeat mode has the same trouble: in a cycle that the new mode plays backwards, a shape a quarter of the way round would suddenly be three quarters of the way round.

Instead I let the angles and the repeat mode wait for the boundary between two cycles. The animator already reports that moment through onAnimationRepeat, before it computes the value for the new cycle, so giving it the new span there means the first frame of the next cycle already uses it. If the animator exists but isRunning is false, either because it has not been started or because it is still in its start delay, there is nothing on screen to disturb and the values go in immediately. Rebuilding the animator from the setters is the other route, but it would probably send extra start and end events to the listener, and it would lose the progress of the current turn.

Waiting has a consequence for drawTrack. The endAngle field can now be ahead of the turn being drawn, so it can no longer be what the blank check compares against. I keep the end angle of the span in use separately, in turnEndAngle, and compare with that. In the example above it stays 360 until the turn is over, so 180 is painted and 360 is blank; from the next cycle on it is 180, the span is 0 to 180, and 180 is the blank value. Both change together in applyTurn, so they cannot drift apart.

When there is no animator, setEndAngle moves turnEndAngle along with the field. That keeps the present result for a drawable that has not been set up: the check still compares with whatever end angle was last set. The initial value is taken from endAngle for the same reason, so with defaults of 0 and 360 an untouched drawable paints at angle 0 exactly as it does now.

The repeat count needs different treatment, because it does not move the shape and the useful request is "finish this turn and stop". The platform counts repeats from the start of the animation, not from the moment of the call. If an endless spinner is in its third cycle and receives a plain 0, the animator already has more cycles behind it than it is allowed, and it may end on the very next frame instead of completing the turn. So I count the repeats already begun and never hand over a finite number below that count.

With values: in the third cycle repeatsDone is 2. Today setRepeatCount(0) stores 0 and the spinner goes on without end. With the new lines the animator receives the larger of 0 and 2, which is 2, so the third cycle becomes the last one. setRepeatCount(5) at the same point passes 5 through and keeps its usual meaning of five repeats in total. The endless value is a negative constant, so it has to be passed on as it is; taking the larger number would turn it into a finite count.

Ownership of the animator reference needs care. setupAnimators may be called again while an earlier animator is still alive, and that earlier one may then report a repeat or an end. Its callbacks therefore compare themselves with spinAnimator before touching shared state, so a leftover animator can neither advance the counter nor clear the reference to its successor. I record the new animator before handing it to setAnimator, in case that call ends the old one on the spot.

On end I clear the reference before the listener is told. A listener that reacts by changing settings then finds no live animator, and the values are simply stored for the next setup. If it builds a fresh animator right there, nothing afterwards wipes it out. A change still waiting when the last cycle finishes is not lost either: it sits in the fields, which setupAnimators reads.

A few limits remain. If the main thread stalls for longer than a whole cycle, the platform may report one repeat for several, so the counter could be slightly low and a reduced count could end the spin early; I accept that. Switching from reversing to restarting during a backward cycle should be checked on the older platform versions the app supports, since the direction is tracked inside the animator. The start delay stays a setup-time value, because it means nothing once the turning has begun, and the class comment has to say so.

Tests should pin down the boundary. Change the end angle from 360 to 180 mid-turn, then check that values continue towards 360, that 180 is painted in that turn, and that the next one runs to 180. Set the repeat count to 0 in the third cycle and expect one end event after that cycle completes. Also worth covering are a change made between setup and start, which must apply to the first cycle, and an old animator's end arriving after a second setup.

@@ -1,8 +1,10 @@
 /*
  * Spins a shape around the center of the drawable's bounds, with the angle driven by a linear
  * integer ValueAnimator that runs from beginAngle to endAngle. setupAnimators reads the angle,
- * repeat and delay fields when it builds the animator, so later changes to those fields do not
- * reach an animator that already exists. Each animation update stores the new angle in
+ * repeat and delay fields when it builds the animator. Later changes to the angles and the repeat
+ * mode reach an animator that is already turning when its next cycle begins, and one that is not
+ * turning yet at once. A new repeat count applies at once but never cuts the current cycle short.
+ * The delay is read only by setupAnimators. Each animation update stores the new angle in
  * currentAngle and invalidates the drawable. drawTrack then paints innerDrawable rotated by that
  * angle. Start and end events are passed on to animatorListener with this drawable as the source.
  */
@@ -33,6 +35,18 @@
      */
     private int repeatMode = ValueAnimator.RESTART;
     private int repeatCount = Animation.INFINITE;
+    /**
+     * The animator built last by setupAnimators, or null before the first one and after its end.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * End angle of the cycle being drawn; endAngle may already hold the one for the next cycle.
+     */
+    private int turnEndAngle = endAngle;
+    /**
+     * Number of repeats spinAnimator has begun so far.
+     */
+    private int repeatsDone = 0;
 
     public LoadingAnimatorDrawable(ProgressTrackShape shape, long duration) {
         super(shape, duration);
@@ -40,28 +54,61 @@
 
     public void setBeginAngle(int beginAngle) {
         this.beginAngle = beginAngle;
+        updateTurn();
         invalidateSelf();
     }
 
     public void setEndAngle(int endAngle) {
         this.endAngle = endAngle;
+        if (spinAnimator == null) {
+            turnEndAngle = endAngle;
+        }
+        updateTurn();
         invalidateSelf();
     }
 
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+        updateTurn();
     }
 
+    /**
+     * While the shape is turning, a count that is already used up ends the animation after the
+     * current cycle.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (spinAnimator != null) {
+            // The animator counts repeats from its start, so a finite count below the repeats
+            // already begun could stop it in the middle of a cycle.
+            spinAnimator.setRepeatCount(repeatCount == ValueAnimator.INFINITE
+                    ? repeatCount : Math.max(repeatCount, repeatsDone));
+        }
+    }
+
+    /**
+     * Applies the angles and repeat mode at once unless the shape is turning. In that case
+     * onAnimationRepeat applies them, so the shape does not jump within a cycle.
+     */
+    private void updateTurn() {
+        if (spinAnimator != null && !spinAnimator.isRunning()) {
+            applyTurn();
+        }
+    }
+
+    private void applyTurn() {
+        turnEndAngle = endAngle;
+        spinAnimator.setIntValues(beginAngle, endAngle);
+        spinAnimator.setRepeatMode(repeatMode);
     }
 
     @Override
     public void drawTrack(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // No frame is painted while the angle equals endAngle, so with the defaults 0 to 360 the
-        // final value 360 shows nothing instead of a second copy of the 0 frame.
-        if(currentAngle != endAngle) {
+        // No frame is painted while the angle equals the end angle of the current cycle, so with
+        // the defaults 0 to 360 the final value 360 shows nothing instead of a second copy of the
+        // 0 frame.
+        if(currentAngle != turnEndAngle) {
             // save/restore keeps the rotation from affecting anything drawn on the canvas after
             // this drawable.
             canvas.save();
@@ -92,8 +139,20 @@
                 }
             }
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // An animator that has been replaced must not touch the state of its successor.
+                if (spinAnimator == valueAnimator) {
+                    repeatsDone++;
+                    applyTurn();
+                }
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (spinAnimator == valueAnimator) {
+                    spinAnimator = null;
+                }
                 // Once the animator ends, it has no listeners left, so starting it again would
                 // neither move currentAngle nor report events; setupAnimators has to build a new
                 // one.
@@ -111,6 +170,9 @@
         valueAnimator.setRepeatMode(repeatMode);
         valueAnimator.setRepeatCount(repeatCount);
         valueAnimator.setStartDelay(startDelay);
+        spinAnimator = valueAnimator;
+        turnEndAngle = endAngle;
+        repeatsDone = 0;
         setAnimator(valueAnimator);
     }
 }
